When the post list changes while the user is holding a post in the grid, the drag goes wrong. The local order jumps back to the incoming list, but the reported start position is still the one from the old list, so letting go can move a different post than the one under the finger. If the new list is shorter, continuing the drag can also crash. A held post should keep the place it was dragged to, and the reported move must be correct for the new list. If the held post is gone from that list, the drag should end without reporting anything.

PostsGrid works on a local copy of the posts in `list`, and `LaunchedEffect(items) { list = items }` overwrites that copy whenever a list arrives that differs from the last one. The effect never asks whether a post is being held. `draggedKey` and `startIndex` are separate remembered values, and the effect touches neither of them, so they survive the replacement. The key is still meaningful afterwards because it identifies a post. The index is not, because it was counted in the list that has just been thrown away.

The damage appears on release. `onDragEnd` looks up the held post in the current `list` and calls `currentOnMove(startIndex, end)`. After a replacement, `end` is a position in the new list, while `startIndex` is a position in the old one. The caller receives only two integers and probably applies them to its own latest list, so it has no means of noticing the mismatch.

Take [A, B, C, D] with A picked up at index 0 and dragged over C, which gives [B, C, A, D]. Now [N, A, B, C, D] arrives. Under the present lines `list` becomes exactly that, so A drops back to index 1, and releasing without another movement reports (0, 1). If the caller removes at the first index and inserts at the second, it moves N, a post the user never touched. Under the new lines A is found at index 1 of the new list and keeps slot 2, so `list` becomes [N, B, A, C, D] and the release reports (1, 2), which moves A.

A second weakness sits in the same situation. In `onDrag`, `target.index` comes from the grid's layout information, while `current` comes from `list`. Between the replacement of `list` and the next layout pass, these can describe different lists. Suppose six posts shrink to [A, B, C] while A is held and the pointer is over the old cell at index 5. `removeAt` leaves two elements, and `add(5, ...)` throws IndexOutOfBoundsException. The window is narrow, but the result is a crash. With the extra condition, 5 is compared with a `lastIndex` of 2 and the event changes nothing; later events use the updated layout.

For that guard I considered looking up the target's key in `list` instead of trusting its index. That would change ordinary dragging. After A has moved past C, another event before the next layout still finds C under the pointer, and C now has a smaller index in `list`, so A would hop back. Using `target.index` leaves A where it is in that case. A bounds check removes the exception and keeps that behaviour.

For the main problem, the smallest remedy is to recompute only `startIndex` and let `list` become the incoming list. The report would then be consistent, but the user's placement would be lost unless the finger happened to move again before release. Another option is to hold back new lists until the drag ends, but then the release would have to translate positions between two lists, and the grid would show outdated posts for as long as the finger stays down. Reconciling once, when the list arrives, keeps `onDragEnd` as simple as it is now.

Keeping the slot needs some care. If the held post has not left its starting position, I should not force it to the old number, because a post inserted above it would then turn a mere long press into a move. So the slot is kept only when it differs from `startIndex`; otherwise the incoming order is taken as it is. The slot also has to be limited to `items.lastIndex`, since the new list may be shorter. That limit is safe because this branch runs only when the post was found, so the list is not empty.

When the held post is missing from the new list, the effect clears `draggedKey` and takes the list as it comes. `onDrag` already does its work only while a key is set, and `onDragEnd` reports only under the same condition, so the rest of the gesture has no effect. A post without an id is probably keyed by its hash code, so a change to its contents would count as a missing post here. Ending the drag is a safe result for that case too.

The effect has to come after the drag state, because a local variable must be declared before a lambda can use it. The remove-and-insert step is now needed in two places, so it goes into a small private function, and the worked example from the gesture code moves there with it. When nothing is held, the effect still just assigns `items`.

A test should start a drag, replace the list with one that has a post inserted above, release, and expect `onMove` to receive (1, 2) in the example above. Further cases should cover a replacement before the post has left its starting position, expecting equal indices, a shorter list that limits the slot, and a list without the held post, expecting no call at all. An ordinary drag of A over C should still report (0, 2).

@@ -114,7 +114,9 @@
 /**
  * Three columns of posts in feed order. A long press picks a post up; dragging it over another
  * cell moves it there in a local copy of the list, and letting go reports the move from its first
- * to its last index. A new list from the state replaces the local copy.
+ * to its last index. A new list from the state replaces the local copy. A post held at that moment
+ * keeps the position it was dragged to, and its first index is counted in the new list from then
+ * on; if the new list lacks the post, the drag ends without a report.
  */
 @Composable
 fun PostsGrid(
@@ -125,11 +127,9 @@
     firstItemModifier: Modifier
 ) {
     var list by remember { mutableStateOf(items) }
-    // LaunchedEffect compares keys by equality, so only a list that differs from the last one
-    // resets the local order.
-    LaunchedEffect(items) { list = items }
     val gridState = rememberLazyGridState()
     var draggedKey by remember { mutableStateOf<Any?>(null) }
+    // Where the held post stands in the caller's list, before any move of this drag.
     var startIndex by remember { mutableIntStateOf(-1) }
     var pointer by remember { mutableStateOf(Offset.Zero) }
     // Where inside the cell the finger pressed, so the cell follows the finger instead of snapping
@@ -139,6 +139,27 @@
     // items; these wrappers let them read the latest.
     val currentOnMove by rememberUpdatedState(onMove)
     val currentItems by rememberUpdatedState(items)
+    // LaunchedEffect compares keys by equality, so only a list that differs from the last one
+    // resets the local order. That can happen while a post is held, and the drag then has to go on
+    // against the new list, because its indices are the ones the caller will understand.
+    LaunchedEffect(items) {
+        val key = draggedKey
+        val from = if (key == null) -1 else items.indexOfFirst { keyOf(it) == key }
+        if (from < 0) {
+            // Nothing is held, or the held post is gone and the rest of the gesture moves nothing.
+            draggedKey = null
+            list = items
+        } else {
+            // A dragged from 0 to 2 in [B, C, A, D] stays at 2 when [N, A, B, C, D] arrives, which
+            // gives [N, B, A, C, D] and a start index of 1. A post that has not left its start
+            // position takes its place in the new list instead, so a mere press moves nothing.
+            val slot = list.indexOfFirst { keyOf(it) == key }
+            list = if (slot >= 0 && slot != startIndex) {
+                items.moved(from, slot.coerceAtMost(items.lastIndex))
+            } else items
+            startIndex = from
+        }
+    }
     // Posts are square, and other types get 9:16 cells: a cell 120 pixels wide is about 213 pixels
     // tall.
     val cellRatio = if (postType == PostType.POST) 1f else 9f / 16f
@@ -174,20 +195,20 @@
                         pointer += amount
                         // The target is the visible cell under the finger other than the dragged
                         // one. Its index is a position in list, because the grid lays list out in
-                        // order.
+                        // order. Just after a shorter list arrives, the layout may still be that
+                        // of the old one, so an index past the end of list is ignored.
                         val target = gridState.layoutInfo.visibleItemsInfo
                             .firstOrNull { it.key != draggedKey && it.contains(pointer) }
                         val current = list.indexOfFirst { keyOf(it) == draggedKey }
-                        if (target != null && current >= 0) {
-                            // With [A, B, C, D] and A dragged over C, removeAt(0) leaves [B, C, D]
-                            // and add(2, A) gives [B, C, A, D]; D dragged over B gives [A, D, B,
-                            // C]. Assigning a fresh list is what makes the state change visible.
-                            list = list.toMutableList().apply { add(target.index, removeAt(current)) }
+                        if (target != null && current >= 0 && target.index <= list.lastIndex) {
+                            // Assigning a fresh list is what makes the state change visible.
+                            list = list.moved(current, target.index)
                         }
                     }
                 },
                 onDragEnd = {
                     val end = list.indexOfFirst { keyOf(it) == draggedKey }
+                    // Both indices belong to the latest list, even if it arrived during the drag.
                     if (draggedKey != null && end >= 0) currentOnMove(startIndex, end)
                     draggedKey = null
                 },
@@ -240,6 +261,14 @@
 private fun keyOf(item: PublicationItem): Any = item.post.id ?: item.hashCode()
 
 /**
+ * A copy of the list with the post at from taken out and put back at to. With [A, B, C, D], moving
+ * 0 to 2 leaves [B, C, D] and then gives [B, C, A, D]; moving 3 to 1 gives [A, D, B, C]. Both
+ * indices must lie within the list.
+ */
+private fun List<PublicationItem>.moved(from: Int, to: Int): List<PublicationItem> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
  * The post's preview image, or its preview colour while the palette is on or when it has no
  * image. Pinned posts carry a mark; in multiselect a ring shows whether the post is selected.
  */
